In the update check's result handling, the same guard decides every result toast: stay quiet if an update callback is set, otherwise show the toast only for automatic checks. That guard is written out four times, for the failed check, the network error, the up-to-date reply and the no-data reply, each with an empty if branch. Besides being noisy, the copies can drift apart if someone changes the rule in one branch and forgets the others. The rule should live in one place. The toasts shown, their texts and the cases that stay silent must not change.

Once the manual-check exit has passed, onPostExecute switches on the result status. Three of the four cases, CHECK_FAIL, NET_ERROR and NO_DATA, each contain the same shape: an `if (owner.updateCallback != null)` with an empty body, followed by `else if (owner.isAutoCheck)` that calls ToastUtils.showToast with a fixed message. The up-to-date branch inside CHECK_SUCCESS, reached when getApkUpdateModel returns null, spells the same rule in a slightly different form, as a nested `else { if (owner.isAutoCheck) ... }`. So one policy, "a set callback suppresses the toast, otherwise only automatic checks see it", is copied four times, and two different spellings of it are in use.

Those empty if bodies are the awkward part. A reader has to stop and confirm that the branch is meant to do nothing. With four copies, a future change, such as letting manual checks or callbacks see certain messages, would have to be repeated in every case. Missing one would leave the messages behaving inconsistently with no compiler warning.

I want a small private helper on the task that takes the message text and applies the rule once. It returns early when owner.updateCallback is non-null and otherwise shows the toast only if owner.isAutoCheck is true. Each of the four call sites then becomes a single call with its message. The switch cases for CHECK_FAIL, NET_ERROR and NO_DATA no longer need their brace blocks, since each holds one statement plus the break. The CHECK_SUCCESS case keeps its block because it declares a local model.

I considered folding the status-to-message mapping into a lookup, for example a message chosen per status before a single toast call after the switch. That does not fit well. CHECK_SUCCESS has two outcomes: a dialog or activity when a model exists, and the up-to-date toast when it does not. The up-to-date text is built from a resource string. A lookup would still need a special path for the success case, and it would hide the flow of the switch. A helper that takes the text keeps each case readable where it stands and removes only the repetition.

One small difference concerns the up-to-date message. Today owner.context.getString(R.string.app_name) runs only when no callback is set and the check is automatic. With the helper, the string is concatenated before the call, so the resource lookup happens in every case that reaches that branch, even when the toast is then suppressed. A resource string read has no visible effect, so I accept that rather than pass a resource id and a suffix into a more awkward helper signature. The force-update and tip-dialog path is untouched, and so is the recordSelfCheckTime call and the manual-check early return above the switch.

The comment above the switch describes the rule for failure statuses. It also applies to the up-to-date reply and now lives in the helper, so I reword it to say so. The helper is private, so nothing outside the class changes. DownloadNowClickListener still reaches owner.owner.context, and UpdateCheckCallback still constructs the task and calls execute as before.

Two examples. First, a CHECK_FAIL result with updateCallback null and isAutoCheck true: today the else-if fires and shows "校验失败！", and with the helper the early return is skipped, isAutoCheck is true, and the same toast appears. Second, a CHECK_SUCCESS result with no model while updateCallback is set: today the empty branch runs and nothing is shown, and with the helper the early return fires and nothing is shown. If isAutoCheck is false with no callback, both versions stay silent.

A test should cover the four branches across the three relevant combinations: callback set, callback null with auto check on, and callback null with auto check off. It should assert that a toast with the exact existing text appears only in the middle combination. It should also confirm that a manual check still shows nothing after recording the time.

@@ -85,22 +85,14 @@
 			return;
 		}
 
-		// For each failure status, a set updateCallback suppresses the toast; otherwise the toast
-		// appears only for automatic checks.
+		// For each failure status and for an up-to-date reply, showResultToast suppresses the
+		// toast when updateCallback is set and otherwise shows it only for automatic checks.
 		switch (result.getStatus()) {
-		case CHECK_FAIL: {
-			if (owner.updateCallback != null) {
-			} else if (owner.isAutoCheck) {
-				ToastUtils.showToast("校验失败！");
-			}
-		}
-			break;
-		case NET_ERROR: {
-			if (owner.updateCallback != null) {
-			} else if (owner.isAutoCheck) {
-				ToastUtils.showToast("网络连接出错！");
-			}
-		}
+		case CHECK_FAIL:
+			showResultToast("校验失败！");
+			break;
+		case NET_ERROR:
+			showResultToast("网络连接出错！");
 			break;
 		case CHECK_SUCCESS: {
 			ApkUpdateModel model = result.getApkUpdateModel();
@@ -130,23 +122,13 @@
 				}
 			} else {
 				// 本地最新版本
-				if (owner.updateCallback != null) {
-				} else {
-					if (owner.isAutoCheck) {
-						ToastUtils.showToast(owner.context
-								.getString(R.string.app_name)
-								+ "已是最新版本了！");
-					}
-				}
+				showResultToast(owner.context.getString(R.string.app_name)
+						+ "已是最新版本了！");
 			}
 		}
 			break;
-		case NO_DATA: {
-			if (owner.updateCallback != null) {
-			} else if (owner.isAutoCheck) {
-				ToastUtils.showToast("没有数据！");
-			}
-		}
+		case NO_DATA:
+			showResultToast("没有数据！");
 			break;
 
 		}
@@ -219,6 +201,19 @@
 		return result;
 	}
 
+	/**
+	 * Shows a result toast: nothing when the owner has an updateCallback, otherwise the message
+	 * only for automatic checks.
+	 */
+	private void showResultToast(String message) {
+		if (owner.updateCallback != null) {
+			return;
+		}
+		if (owner.isAutoCheck) {
+			ToastUtils.showToast(message);
+		}
+	}
+
 	public CheckUpdateTask(UpdateChecker toUpdateManager) {
 		super();
 		owner = toUpdateManager;
